The ad helper can show the connected ad and the relive ad, but callers never learn when the user has dismissed the ad. A screen that wants to go on after the ad, for example to move to the next step once the connected ad is gone, has to guess. It also cannot tell whether an ad was shown at all. I want callers to be able to hand over an action with either show call. That action should run once the shown ad is closed, or right away when no ad was ready. The existing calls with no arguments must keep working exactly as they do now.

Today `showConnectedAd` and `showReliveAd` are both void methods with no parameters. Each checks whether its `InterstitialAd` is non-null and loaded, calls `show()` if so, and then always calls the matching prepare method. The listeners built in `prepareConnectedAd` and `prepareReliveAd` override only `onAdFailedToLoad` and `onAdLoaded`, and both of those just clear the loading flag. No code reacts to the ad being closed. A caller that shows an ad therefore has no way of knowing when the full-screen ad has gone away, or whether anything was displayed.

That gap matters most to the places that call these methods from screen code. The home screen calls `showConnectedAd()` and the lifecycle callback calls `showReliveAd()` after checking `canShowReliveAd()`. The lifecycle callback also keeps an `isInsertAdShowing` flag of its own, which probably exists to track an ad being on screen. It has to manage that flag without any signal from this class. Any follow-up work those callers want to do after the ad, they must do blindly right after the call, while the ad may still cover the screen.

The cause sits in this class. It owns the listeners, so it is the only place that hears `onAdClosed` from the ads SDK. The fix therefore belongs here: accept an action from the caller and run it at the right moment.

I am adding an overload of each show method that takes a `Runnable`. The no-argument versions stay and simply delegate with `null`, so `AdManager.getInstance().showConnectedAd()` and `showReliveAd()` compile and behave as before. When the ad is loaded, the overload stores the action in a field and then calls `show()`. When no ad is ready, it runs the action at once. Either way the caller's action runs at most once, and unless a later show call replaces it before the close, the caller can continue from inside it. The call to prepare the next ad still follows in both cases, as the existing comment describes.

The stored action is run from a new `onAdClosed` override in each listener. That override takes the pending action, clears the field, and runs it if it is non-null. Clearing the field before running means a second close event, or a re-entrant show call from inside the action, cannot run the same action twice.

One subtlety needs care. Right after `show()`, the prepare method sees that the flag is clear, because the shown ad had loaded. It then replaces `connectedAd` with a brand-new `InterstitialAd` that has a brand-new listener. The close event for the ad on screen arrives on the old ad's listener, not the new one. That is why the action lives in a field of the manager and not in the listener object. The old listener still sees the field, reads it when the user closes the ad, and finds the action the show call left there. The new ad has not been shown, so its listener never receives a close for it.

I considered making the show methods return a boolean saying whether an ad was displayed. That would tell the caller whether something was shown, but not when it ended, and callers would still need a close signal. The callback answers both questions: an immediate run means nothing was shown, and a later run means the ad was closed. I also considered a general listener that callers register once on the manager. But then the manager is a singleton holding references to screens, and every show would need extra bookkeeping. A per-call action that is cleared after use holds a reference only for as long as the ad is open.

Two examples show the difference. Suppose `connectedAd.isLoaded()` is true and the home screen calls `showConnectedAd(next)`. Today there is no such call, and the plain call shows the ad and returns, so anything after it runs while the ad is still up. With the new lines, `next` is stored, the ad shows, a replacement ad starts loading, and `next` runs only when `onAdClosed` fires on the shown ad's listener. Now suppose `reliveAd.isLoaded()` is false because a load is still pending, and a caller uses `showReliveAd(next)`. Nothing is shown, `next` runs immediately, and `prepareReliveAd()` returns at once because `isReliveAdLoading` is true. That matches the existing comment about pending loads.

One edge case needs thought: a second show call with an action while an ad of the same kind is still on screen. The replacement ad would normally still be loading, so `isLoaded()` is false and the second action runs immediately. If the replacement has already loaded, the field is overwritten and only the newer action runs on close. For the relive ad that cannot happen quickly, because `canShowReliveAd` requires more than 20000 ms since the stored show time. For the connected ad it would take two show calls during one display. I accept that rather than queueing actions. Passing `null` stores `null`, so the close override finds nothing to run, and that keeps the no-argument path exactly as it is today.

The callbacks come from the ads SDK, which delivers listener events on the main thread. The show calls come from activity code, also on the main thread. Setting and reading the fields therefore does not race, just as the existing loading flags are set in the synchronized prepare methods and cleared from listeners without extra locking. I keep the same style and do not add locking that the rest of the class does not use.

The header comment has to mention the new behaviour, since it currently describes what showing does and what callers must do. I extend it by one sentence about the optional action. `canShowReliveAd` and the twenty-second rule are untouched, and so are the loading flags and ad unit setup.

A test should pin down four things. With no loaded ad, the action runs immediately and exactly once. With a loaded ad, the action does not run at `show()` time, runs once when the shown ad's listener gets `onAdClosed`, and does not run again on a second close. The no-argument show methods must still trigger the next load exactly as before.

@@ -3,7 +3,8 @@
  * when it is created. Each ad has a loading flag that is set before a load starts and cleared by
  * its listener on success or failure, so loads never overlap. Showing an ad, when one is ready, is
  * always followed by a request for the next one. canShowReliveAd also requires twenty seconds to
- * have passed since a show time, and its callers store that time.
+ * have passed since a show time, and its callers store that time. Either show call can take an
+ * action that runs once the shown ad is closed, or at once when no ad was ready to show.
  */
 package com.proxy.shadowsocks.utils;
 
@@ -19,6 +20,9 @@
     private InterstitialAd reliveAd;
     private boolean isConnectedAdLoading;
     private boolean isReliveAdLoading;
+    // Actions waiting for the shown ad to be closed; each is cleared before it runs.
+    private Runnable onConnectedAdClosed;
+    private Runnable onReliveAdClosed;
 
     private static AdManager sInstance;
 
@@ -62,6 +66,18 @@
                     super.onAdLoaded();
                     isConnectedAdLoading = false;
                 }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Only the ad that was shown gets this call, even after connectedAd has been
+                    // replaced, so the pending action belongs to it.
+                    Runnable action = onConnectedAdClosed;
+                    onConnectedAdClosed = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
             };
 
             connectedAd.setAdListener(adListener);
@@ -91,6 +107,16 @@
                     super.onAdLoaded();
                     isReliveAdLoading = false;
                 }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Runnable action = onReliveAdClosed;
+                    onReliveAdClosed = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
             };
 
             reliveAd.setAdListener(adListener);
@@ -100,8 +126,19 @@
     }
 
     public void showConnectedAd() {
+        showConnectedAd(null);
+    }
+
+    /**
+     * Shows the connected ad if one is ready and runs onFinished once the user closes it. When no
+     * ad is ready, onFinished runs at once, so callers can always continue from it.
+     */
+    public void showConnectedAd(Runnable onFinished) {
         if (connectedAd != null && connectedAd.isLoaded()) {
+            onConnectedAdClosed = onFinished;
             connectedAd.show();
+        } else if (onFinished != null) {
+            onFinished.run();
         }
         // Runs even after a show: once an ad has loaded its flag is clear, so this replaces the
         // shown ad and loads the next; while a load is pending it does nothing.
@@ -109,8 +146,18 @@
     }
 
     public void showReliveAd() {
+        showReliveAd(null);
+    }
+
+    /**
+     * Same as showConnectedAd(Runnable), for reliveAd.
+     */
+    public void showReliveAd(Runnable onFinished) {
         if (reliveAd != null && reliveAd.isLoaded()) {
+            onReliveAdClosed = onFinished;
             reliveAd.show();
+        } else if (onFinished != null) {
+            onFinished.run();
         }
         prepareReliveAd();
     }
